Creating a direct command proxy fails when the command interface comes from a class loader that the supplied one cannot see. Callers who pass only the interface are hit hardest, because the plugin class loader is always chosen for them. A Java proxy can only implement an interface its class loader resolves to that same class. We want proxy creation to work for any direct command interface the caller already holds, whichever way it is requested. Where the supplied or default loader already resolves the interface, that loader must still be used.

The single-argument createServerProxy always hands over ApplicationContext.PLUGIN_CLASS_LOADER, whichever class loader defined the interface it receives. The method that does the work forwards its classLoader argument straight into ServerDirectCommandFactory. Nothing on that path asks whether the loader and the interface belong together. The JDK is strict here: a dynamic proxy class can only implement an interface if looking up the interface's name through the proxy's loader gives back the identical Class object.

When that does not hold, the call cannot succeed. If the factory hands the Class object to java.lang.reflect.Proxy, which is probably what it does, the result is an IllegalArgumentException about visibility. If it looked the interface up by name instead, it could build a proxy for a same-named copy, and the Class.cast in createServerProxy would throw ClassCastException. Either way the caller holds a perfectly good interface and gets no proxy, and with the single-argument form there is no argument to correct.

I could swap the default in the single-argument method for the interface's own loader, but that changes the loader for every single-argument call that works today with an interface the plugin loader did not itself define, and leaves the explicit forms just as fragile. I prefer to keep the requested loader as first choice and fall back only when it does not resolve the interface. The check goes into the four-argument method, because the other two forms end up there. The fallback is the interface's defining loader, which by definition resolves the interface and must also reach its parent type DirectServerCommand, so it is always a valid home for the proxy.

Take CloudStorageOperationsApiDirect, which one caller requests with the plugin loader and its own facade and another through the single-argument form. Assuming the plugin loader resolves it, Class.forName returns the same Class object, selectClassLoader returns the plugin loader, and the factory gets exactly what it gets now. Then take an interface defined by a sibling loader that the plugin loader cannot reach. Today the plugin loader is passed on and no usable proxy comes back. With the check, Class.forName throws ClassNotFoundException, the sibling loader is selected, and the proxy can implement the interface.

Two cases need care. The plugin loader may hold its own copy of an interface under the same name, so finding the name is not enough; I compare the Class objects by identity and treat a differing copy as not visible. A null loader is documented as meaning the current thread's class loader, so I test visibility against the context loader but still return null when that loader is suitable, which leaves the factory to interpret null as before. The lookup passes false for initialization, so the check does not run static initializers. The parameter documentation and the comment in the single-argument method have to mention the fallback, since the given loader is no longer used unconditionally.

A test should define a small command interface in a separate URLClassLoader and request a proxy with a loader that cannot see it, expecting an instance of that exact interface. A second case should use a loader with its own same-named copy, and a third should pass null with an unsuitable context loader. For a visible interface, the test should pin that the proxy class still comes from the requested loader. It still has to be checked whether ServerDirectCommandFactory uses its loader for anything beyond creating the proxy, because the fallback loader would then serve that purpose too.

@@ -16,6 +16,7 @@
      * Returns java dynamic proxy of any interface derived from DirectServerCommand
      * @param directServerCommandInterface Any interface derived from DirectServerCommand
      * @param classLoader The classLoader to use. If null, then the current thread local classloader is used.
+     *                    If that classloader does not resolve the given interface, the classloader of the interface is used.
      * @param facade The server facade to set on the proxy
      * @param executionEnvironment If null, the default execution environment is used, otherwise set the given execution environment on each command on the proxy
      *
@@ -25,7 +26,8 @@
     public static <T extends DirectServerCommand> T createServerProxy(Class<T> directServerCommandInterface, ClassLoader classLoader, CLCServerFacade facade, ServerExecutionEnvironment executionEnvironment) {
         // A new factory is made per call. A null execution environment leaves each command's own
         // environment unchanged.
-        ServerDirectCommandFactory sdcf = new ServerDirectCommandFactory( classLoader, facade, executionEnvironment );
+        ClassLoader proxyClassLoader = selectClassLoader( directServerCommandInterface, classLoader );
+        ServerDirectCommandFactory sdcf = new ServerDirectCommandFactory( proxyClassLoader, facade, executionEnvironment );
         // Class.cast throws ClassCastException if the proxy does not implement the requested
         // interface.
         return (T)directServerCommandInterface.cast( sdcf.createDirectServerCommand( directServerCommandInterface ));
@@ -35,6 +37,7 @@
      * Returns java dynamic proxy of any interface derived from DirectServerCommand. The default execution environment is used
      * @param directServerCommandInterface Any interface derived from DirectServerCommand
      * @param classLoader The classLoader to use.  If null, then the current thread local classloader is used.
+     *                    If that classloader does not resolve the given interface, the classloader of the interface is used.
      * @param facade The server facade to set on the proxy
      *
      * @return a java dynamic proxy of any interface derived from DirectServerCommand
@@ -50,9 +53,31 @@
      * @return a java dynamic proxy of any interface derived from DirectServerCommand
      */
     public static <T extends DirectServerCommand> T createServerProxy(Class<T> directServerCommandInterface) {
-        // Uses the plugin class loader and the global server facade, with the default execution
-        // environment.
+        // Prefers the plugin class loader and uses the global server facade, with the default
+        // execution environment. An interface unknown to the plugin class loader is served by its
+        // own class loader.
         return createServerProxy( directServerCommandInterface, ApplicationContext.PLUGIN_CLASS_LOADER, ServerFacadeImpl.getFacade() );
     }
 
+    /**
+     * Selects a class loader that is able to define a proxy for the given interface
+     * @param directServerCommandInterface The interface the proxy has to implement
+     * @param classLoader The requested classLoader. Null stands for the current thread local classloader.
+     *
+     * @return the requested classLoader (possibly null) if it resolves the interface, otherwise the classloader of the interface
+     */
+    private static ClassLoader selectClassLoader(Class<?> directServerCommandInterface, ClassLoader classLoader) {
+        ClassLoader requested = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
+        try {
+            // A class with the same name from another class loader is a different type, so the
+            // class objects themselves are compared.
+            if (Class.forName( directServerCommandInterface.getName(), false, requested ) == directServerCommandInterface) {
+                return classLoader;
+            }
+        } catch (ClassNotFoundException e) {
+            // The requested class loader does not know the interface, use the interface's own one.
+        }
+        return directServerCommandInterface.getClassLoader();
+    }
+
 }
